Wired network refresh only works when the block entity's own class sits directly in ComputerCraft's wired modem package and has one of the two expected names. A block entity whose class extends the cable or full modem block entity from another package, as an addon's variant would, is quietly skipped, even though it inherits every member the refresh uses. Such subclasses should be refreshed like the base classes. Every class accepted today must still be accepted, and unrelated block entities must still be ignored.

Today refresh takes the name of the concrete class and returns unless that name starts with the wired modem package prefix and ends in either CableBlockEntity or WiredModemFullBlockEntity. Only the runtime class is checked. A subclass declared in another package fails the startsWith test and returns before any reflection happens. It does not matter that its superclass is exactly the type the refresher is built for.

The name test is the only thing in the way. The lookup part already supports inheritance: findField and findMethod climb superclasses with getDeclaredField and getDeclaredMethod until they reach null. So for a subclass they would find connectionsFormed, connectionsChanged, blockTick and modemChanged on the CC base class. The ACCESSORS map is keyed by the concrete class, so a subclass gets its own entry without any extra work. The gap is in the filter, not in the member lookup.

I will move the name test into a small helper that checks one class name, then walk the hierarchy from the runtime class upward and accept as soon as any class in the chain passes. The first class checked is the runtime class, so every class accepted today is still accepted on the first step. I also pull the package prefix into a constant so it is written only once.

One alternative would be to loosen the test and drop the package prefix, matching on the suffix alone. That would let in unrelated classes from other mods that happen to end in CableBlockEntity. refresh would then try reflection on them. Their field lookup would most likely fail and store NONE, but they should never be candidates at all. Another option would be to compare with Class.forName against the CC types. That needs the exact class names and a class loader, and it adds a failure mode the name check does not have. Walking names keeps the existing style and still requires a real CC ancestor.

Some examples. dan200.computercraft.shared.peripheral.modem.wired.CableBlockEntity passes under the present lines and under the new ones, on the first step of the walk. Now take a class named com.example.addon.ColoredCableBlockEntity that extends that CableBlockEntity. Today it returns at the startsWith check. With the walk, the first step fails, the second step reaches the CC class and passes, and the accessors are built by climbing from the subclass. Take an ordinary block entity such as a chest: its chain runs through BlockEntity and Object to null without a match, so it is ignored as it is now. A class inside the wired package whose name has neither suffix also still fails on every step unless one of its ancestors matches.

For cost, the walk is a handful of string comparisons per superclass, and block entity hierarchies are shallow. The callers call refresh as a plain statement from their settling, grace and repair paths, probably for mixed block entities. The extra depth is negligible next to the reflective calls, so I am not adding a cache for the filter. A subclass that overrides connectionsChanged or blockTick with a zero-argument version is found first by findMethod. Even a superclass Method object would dispatch virtually anyway, so the order of calls in refresh is unchanged.

Other changes follow from this. The file header says refresh filters by class name, and the inline example comment describes a check on the concrete name only. Both need rewording so they mention superclasses. The signature of refresh stays the same, so the three call sites compile and behave as before for the classes they pass today. Nothing in the try block, findAccessors or Accessors changes.

A test should pin down four cases. Both CC class names are accepted directly. A subclass in a foreign package reaches findAccessors and has connectionsFormed cleared. A foreign class with a matching suffix but no CC ancestor is rejected. A class in the wired package without either suffix is rejected. Because the helpers are private, the simplest check is through refresh itself, using stub classes named into the expected package.

@@ -1,6 +1,7 @@
 /*
  * Makes a wired cable or full modem block entity rebuild its connections, using members looked up
- * once per class and cached. refresh filters by class name, fetches or builds the Accessors, then
+ * once per class and cached. refresh filters by the name of the class or one of its superclasses,
+ * so subclasses declared in other packages are included, fetches or builds the Accessors, then
  * clears connectionsFormed and calls modemChanged (if present), connectionsChanged and blockTick
  * in that order. Any failure, at lookup or invocation, is swallowed, so a class missing a required
  * member makes refresh a no-op.
@@ -21,17 +22,19 @@
      */
     private static final Map<Class<?>, Accessors> ACCESSORS = new ConcurrentHashMap<>();
 
+    private static final String WIRED_PACKAGE = "dan200.computercraft.shared.peripheral.modem.wired.";
+
     private CCWiredNetworkRefresher() {
     }
 
     static void refresh(BlockEntity blockEntity) {
-        String className = blockEntity.getClass().getName();
-        // For example, a class named "...modem.wired.CableBlockEntity" passes both checks, while
-        // any other name in that package returns here.
-        if (!className.startsWith("dan200.computercraft.shared.peripheral.modem.wired.")) return;
-        if (!className.endsWith("CableBlockEntity") && !className.endsWith("WiredModemFullBlockEntity")) return;
+        Class<?> type = blockEntity.getClass();
+        // For example, a class named "...modem.wired.CableBlockEntity" passes on the first step,
+        // and a subclass of it in another package passes when the walk reaches that superclass;
+        // a class with no matching name anywhere in its chain returns here.
+        if (!isWiredType(type)) return;
 
-        Accessors accessors = ACCESSORS.computeIfAbsent(blockEntity.getClass(), CCWiredNetworkRefresher::findAccessors);
+        Accessors accessors = ACCESSORS.computeIfAbsent(type, CCWiredNetworkRefresher::findAccessors);
         if (!accessors.available()) return;
 
         try {
@@ -43,6 +46,24 @@
             accessors.blockTick().invoke(blockEntity);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Starts at the concrete class and climbs superclasses until one has a matching name or the
+     * chain ends at null.
+     */
+    private static boolean isWiredType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (isWiredClassName(current.getName())) return true;
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isWiredClassName(String className) {
+        if (!className.startsWith(WIRED_PACKAGE)) return false;
+        return className.endsWith("CableBlockEntity") || className.endsWith("WiredModemFullBlockEntity");
     }
 
     /**
